When a GPS request produces no location, nothing in the device log explains why. Continuous fixes that fail the distance check vanish without a trace, GPS errors lose their cause on the way to the caller, and a refused permission leaves no record either. Please make these outcomes visible in the Android log for both continuous and single requests: accepted and dropped fixes with the distance and threshold that decided them, errors with their cause, and denied permission results. The log must not contain coordinates. The emitted responses and the callback behaviour must stay as they are.

The main weakness is in the continuous path. A fix that fails `isFarEnough` is dropped, and the present comment says openly that this happens silently. From the outside, a device that is standing still, a threshold that is set too high and a GPS that delivers nothing all look the same: no response arrives. The information that separates these cases exists for a moment inside `isFarEnough` and is then thrown away.

Errors have a similar gap. In both paths a `ResolvableApiException` goes to `action`, and any other error ends as an `Internal` failure that is built from the request, so the original cause does not travel with it. The view model collects these responses and posts the resolvable exceptions onward, but it cannot recover a cause that it never receives. The use case is the last place that still holds `result.error`, so this is where it should be recorded.

The permission branch loses detail too. `PermissionDenied` is created with `request = gpsLocationRequest`, and the individual results that led to the refusal stay behind. I log `permissionResults` as a warning inside the `flow` builder, just before the emission. The line therefore appears when the flow is collected, together with the failure it explains, and not for a flow that nobody collects. How readable the list is depends on the `toString` of `PermissionResult`, which is probably adequate but should be checked once on a device.

I use `android.util.Log`, because the class already depends on the Android platform through `Location` and needs no new library for this. The alternative is to extend the failure responses with a cause, but that changes a type which other code consumes, and it would still say nothing about dropped fixes. Injecting a logger is also possible, but it changes the constructor that the dependency injection code calls, which is too much for a purely diagnostic need.

The distance decision is best logged inside `isFarEnough`, since the reference location, the distance and the threshold meet only there. At present the function is one `let` expression with `?: true` for the missing reference. I split it into two explicit steps. Without a reference it logs that fact and returns true. Otherwise it computes the distance once, compares it, logs the outcome and returns it. Calling `distanceTo` a second time just for the message would be wasteful and would make the code harder to trust.

The comparison itself keeps its exact form, `distance > threshold ?: 0`. The elvis operator binds tighter than the comparison, so a null threshold still acts as 0, and the comparison remains strict. The message prints `threshold` as it is, without the fallback, so a request with no threshold shows null and can be told apart from one that sets 0.

Take a reference location and a threshold of 10. A fix 6 m away gives false today and leaves no trace. Under the new lines it still gives false, but the log says that the fix was dropped, with distance 6.0 and threshold 10. A fix 12 m away gives true before and after, and the log now reports it as accepted with distance 12.0. With a null threshold and an identical position, the distance is 0.0, which is not greater than 0, so the fix is dropped and the log shows exactly that combination.

Privacy needs care here, because the device log is a poor place for a user's position. The description of a fix therefore contains only the provider and the accuracy, never latitude or longitude. The accuracy is printed as null when `hasAccuracy()` is false, because a plain 0.0 would look like a perfect fix. The distance to the previous fix does appear, but it reveals how far the device moved and not where it is.

Both paths need the same treatment of errors, so one helper serves them and takes the mode as a word for the message. It accepts `Any?` and uses `error as? Throwable`, which means it does not depend on the declared type of `result.error`. A resolvable error is logged at info level with its `statusCode`, since the caller is expected to deal with it and a stack trace adds little. Every other error is logged as a warning with the throwable attached, because this is the only place where its cause survives. The call comes before the type check in each branch, so the record exists even if `action` itself throws.

The single-fix path has no distance decision to report, so there I log only that a fix is received. Without that line, a log that ends after some errors would not show whether the request is still waiting or has already had its answer. Nothing is logged at the start of a request, because the outcomes are what is missing. Fix messages use debug level, since a continuous request can produce many of them and they should be easy to filter out.

All messages share one private tag, `GpsLocationRequest`. I do not reuse `PermissionTag`: it is public, its name ties it to permissions, and its value has 24 characters, while older Android versions limit log tags to 23. Two comments also have to change. The one that calls rejected fixes silent becomes false, and the one that calls the callback the only effect of a resolvable error needs to allow for the log line.

A test should pin down that responses and callbacks are unaffected: with threshold 10, the 6 m fix yields nothing and the 12 m fix yields one response, while a resolvable error calls `action` and yields nothing. It should also check that a dropped fix writes a message with its distance, and that no message contains the coordinates. Plain JVM tests need some care, because the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric or a mock. A strictly mocked `Location` must now also answer `provider`, `hasAccuracy()` and, when that is true, `accuracy`.

@@ -9,6 +9,7 @@
 package com.lanmezo.digitalflow.repository.localactions.gpslocation
 
 import android.location.Location
+import android.util.Log
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.lanmezo.digitalflow.repository.LocalActionRequest
@@ -44,6 +45,12 @@
             }
         } else {
             flow {
+                // The response carries only the request, so the results behind the refusal are
+                // recorded here.
+                Log.w(
+                    LogTag,
+                    "Request refused, not all permissions are granted: $permissionResults"
+                )
                 emit(
                     LocalActionResponse.Failure.PermissionDenied(
                         request = gpsLocationRequest
@@ -99,8 +106,9 @@
             .collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        // For a resolvable error the callback is the only effect: nothing is
-                        // emitted and collection keeps going.
+                        logGpsError(mode = "Continuous", error = result.error)
+                        // Apart from the log line, the callback is the only effect of a
+                        // resolvable error: nothing is emitted and collection keeps going.
                         if (result.error is ResolvableApiException) {
                             action(result.error as ResolvableApiException)
                         } else {
@@ -113,9 +121,10 @@
                     }
 
                     is Result.Success -> {
-                        // Rejected fixes are dropped silently, and the reference point moves only
-                        // on emission. With threshold 10 and the last fix at 0 m, a fix at 6 m is
-                        // dropped and one at 12 m is emitted and becomes the new reference.
+                        // isFarEnough logs every decision. Rejected fixes are not emitted, and the
+                        // reference point moves only on emission. With threshold 10 and the last
+                        // fix at 0 m, a fix at 6 m is dropped and one at 12 m is emitted and
+                        // becomes the new reference.
                         if (gpsLocationRequest.isFarEnough(result.success)) {
                             lastValidGpsLocation = result.success
                             emit(
@@ -133,11 +142,54 @@
     private fun LocalActionRequest.ExpectedResponse.GpsLocation.Continuous.isFarEnough(
         location: Location
     ): Boolean {
-        return lastValidGpsLocation?.let {
-            // The elvis binds tighter than the comparison, so a null threshold means any distance
-            // above 0 passes, while an identical position is dropped.
-            location.distanceTo(it) > threshold ?: 0
-        } ?: true
+        val reference = lastValidGpsLocation
+        if (reference == null) {
+            Log.d(
+                LogTag,
+                "Continuous: fix accepted, no reference location yet, ${location.describeForLog()}"
+            )
+            return true
+        }
+
+        val distance = location.distanceTo(reference)
+        // The elvis binds tighter than the comparison, so a null threshold means any distance
+        // above 0 passes, while an identical position is dropped.
+        val farEnough = distance > threshold ?: 0
+        val outcome = if (farEnough) "accepted" else "dropped"
+        Log.d(
+            LogTag,
+            "Continuous: fix $outcome, distance=$distance, threshold=$threshold, " +
+                location.describeForLog()
+        )
+        return farEnough
+    }
+
+    /**
+     * Coordinates are left out on purpose, so that the log never reveals where the user is.
+     */
+    private fun Location.describeForLog(): String {
+        // Without this check a fix of unknown accuracy would be logged as 0.0, a perfect one.
+        val knownAccuracy = if (hasAccuracy()) accuracy else null
+        return "provider=$provider, accuracy=$knownAccuracy"
+    }
+
+    /**
+     * Internal failures do not carry their cause, so this is the only record of it. A resolvable
+     * error is for the caller to handle and is logged without a stack trace.
+     */
+    private fun logGpsError(mode: String, error: Any?) {
+        if (error is ResolvableApiException) {
+            Log.i(
+                LogTag,
+                "$mode: passing resolvable GPS error to callback, statusCode=${error.statusCode}"
+            )
+        } else {
+            Log.w(
+                LogTag,
+                "$mode: GPS error reported as Internal failure: $error",
+                error as? Throwable
+            )
+        }
     }
 
     private suspend fun once(
@@ -148,6 +200,7 @@
         gpsRepository.locations.transformWhile { emit(it); it !is Result.Success }.collect { result ->
             when (result) {
                 is Result.Error -> {
+                    logGpsError(mode = "Once", error = result.error)
                     // As in continuous, the callback is invoked and the flow keeps waiting for a
                     // fix.
                     if (result.error is ResolvableApiException) {
@@ -162,6 +215,7 @@
                 }
 
                 is Result.Success -> {
+                    Log.d(LogTag, "Once: fix received, ${result.success.describeForLog()}")
                     // A single fix skips the distance filter and leaves lastValidGpsLocation
                     // unchanged.
                     emit(result.success.toSdfLocalActionResponseGpsLocation(gpsLocationRequest))
@@ -172,6 +226,10 @@
 
     companion object {
         const val PermissionTag = "GpsLocationPermissionTag"
+
+        // Older Android versions limit log tags to 23 characters
+        private const val LogTag = "GpsLocationRequest"
+
         private val Permissions = listOf(
             Permission.AccessFineLocation
         )
